When a page of real-time info cannot be loaded, the screen only receives null. Being offline, a request error, a refused reply and a reply without content all look the same, and the null does not say which page it belongs to.

Screens should be able, if they choose, to learn the page, the size and the reason of each failed request, after the view has had its null. They should also be able to send the newest request again if it failed, without remembering its numbers. Lists, nulls and the offline toast must stay as they are for existing callers.

Every way a request can go wrong ends in the same call here, view.showRealTimeInfo(null). The error callback makes it after checking the network, and the reply handler makes it from its else branch. By the time the screen hears anything, the cause is gone. That is awkward, because the presenter is the one place that knows the cause at that moment.

The null also carries no page. requestRealTimeInfo takes a page and a size, hands both to the model, and nothing in the answer to the view refers back to them. A screen that wants to offer a sensible "try again" has to keep its own copy of the last numbers and guess which request the null belongs to. With two requests in flight, that guess can be wrong.

The only hint given today is the toast, and it appears solely when BmNetWorkUtils reports no network. A refused reply gets no message at all, and nor does an error that occurs while the device is online. I don't want to add more toasts for those cases, since wording and placement belong to the screen. What the screen lacks is the fact, so the presenter should supply the fact and leave the presentation alone.

The obvious route would be to give the view callback a reason argument, or to add a second method to the view contract. Callers rule that out: two fragments pass themselves as the view, and a presenter test passes a lambda, so the view type has to keep a single abstract method. Changing showRealTimeInfo would break all of them. An optional listener, declared in the presenter and set separately, leaves the constructor and the view contract untouched, and anyone who ignores it sees no difference.

I settle on four reasons because the present code already separates four situations. An error splits on the network check into NO_NETWORK and REQUEST_ERROR. A reply that does not qualify splits into REPLY_REJECTED, when the reply is missing or its status is not 1, and NO_CONTENT, when the status is 1 but the content is null. The last pair is worth keeping apart, since a refusal and an accepted reply with nothing in it probably call for different wording. An empty list with status 1 is still delivered as a list and is not a failure.

The network check deserves a little care. The toast and the reported reason should never disagree, and asking BmNetWorkUtils twice would allow that if connectivity returned in between. So I read it once into a local named offline, and use that for both the toast and the reason. The toast keeps its condition, its text and its position ahead of the view callback.

Both failure paths then go through one private method, failRequest. It first keeps what a retry needs, then gives the view its null, then informs the listener. The order matters. If the listener ran before the view and immediately retried on a scheduler that executes in place, as a test might arrange, the retried list could arrive first and then be overwritten by the old null. With the listener last, the view has already settled.

Keeping the retry data before either callback matters for a similar reason. A view may react to null by starting another request on the spot. If the failure were stored afterwards, it would overwrite the state belonging to that newer request. Stored first, it is simply cleared when the newer request begins. If both the view and the listener try to retry the same failure, the second attempt finds nothing to retry unless the first has already failed again.

Retrying raises the question of which failure counts. Suppose page 3 is loading and the user refreshes, which starts page 1. If page 3 then fails late, retrying it would push an old page into a freshly loaded list. So each call takes a number from newestRequest, and only the failure whose number is still the newest is kept. Late failures of older requests are still reported to the listener, with their own page and size, because the view receives null for them too.

Take requestRealTimeInfo(3, 20) answered with status 0 and null content. Under the present lines the else branch calls showRealTimeInfo(null) and that is all. Under the new ones the view still gets null, the listener then receives 3, 20 and REPLY_REJECTED, and retryFailedRequest returns true and asks the model for page 3 with size 20 again. If that second attempt brings a list, a further retryFailedRequest returns false and sends nothing.

Now take requestRealTimeInfo(3, 20) followed at once by requestRealTimeInfo(1, 20), where the first ends in an error while online. Its number is 1 and newestRequest is 2. At present the view gets a null that could belong to either. Afterwards the view gets the same null, the listener hears page 3 with REQUEST_ERROR, and no retry is offered, because the newest request has not failed. If page 1 also fails later, its own numbers are kept and can be retried.

I let retryFailedRequest return a boolean instead of throwing when there is nothing to retry. Doing nothing is a normal outcome for a button pressed while a request is still running. It goes through requestRealTimeInfo, so a retry is an ordinary new request: it gets its own number, clears the kept failure, and can itself fail and be retried. No locking is needed as long as requests are started on the main thread, where results are observed; the fragments probably do that, but it is worth confirming.

Two things need checking beyond these lines. The new methods sit on the presenter class and not on its contract, so a fragment that holds the presenter through the contract type would need a field of the class type to use them. Also, the else branch now reads the status even when the content is null; getStatus is probably a primitive int, which makes that harmless.

A test should pin down each reason once, with the page and size it reports, and that the view's null comes before the listener call. It should check that a retry repeats the same page and size, that it returns false before any request and after a delivered list, and that a late failure of an older request is reported without becoming retryable. An empty list with status 1 should reach the view with no failure reported, and running without a listener should give the same nulls as today.

@@ -4,6 +4,10 @@
  * other reply and every error yields null. On error the presenter also shows a network-error
  * toast, but only when BmNetWorkUtils reports no network. The stored Context is what resolves that
  * toast's string resource.
+ *
+ * A null list does not say what went wrong, so a screen can also set a RequestFailureListener,
+ * which is told the page, the size and the reason once the view has had its null. When the newest
+ * request has failed, retryFailedRequest sends it again.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -26,6 +30,38 @@
 
 public class RealTimePresenter extends BaseRxPresenter implements RealTimeContract.Presenter {
     /**
+     * Why a request ended with a null list for the view.
+     */
+    public enum FailureReason {
+        /**
+         * The request ended in an error while the device was offline.
+         */
+        NO_NETWORK,
+        /**
+         * The request ended in an error although a network was available.
+         */
+        REQUEST_ERROR,
+        /**
+         * The reply was missing or had a status other than 1.
+         */
+        REPLY_REJECTED,
+        /**
+         * The reply had status 1 but null content. An empty list is not a failure.
+         */
+        NO_CONTENT
+    }
+
+    /**
+     * Told about every failed request, on the main thread and after the view has received null.
+     */
+    public interface RequestFailureListener {
+        /**
+         * page and size are those of the failed request, which need not be the newest one.
+         */
+        void onRequestFailed(int page, int size, FailureReason reason);
+    }
+
+    /**
      * Can be null; both paths that reach the view check it first.
      */
     private RealTimeContract.View2 view;
@@ -34,6 +70,22 @@
      * Read only in onError, to resolve and show the network-error string.
      */
     private Context context;
+    /**
+     * Null unless a screen has asked for failure reasons.
+     */
+    private RequestFailureListener failureListener;
+    /**
+     * Number of the newest request. A late failure of an older request is reported but not kept
+     * for a retry.
+     */
+    private int newestRequest;
+    /**
+     * True while the newest request has failed and has not been sent again. failedPage and
+     * failedSize are meaningful only then.
+     */
+    private boolean retryPossible;
+    private int failedPage;
+    private int failedSize;
 
     public RealTimePresenter(RealTimeContract.View2 view, Context context) {
         this.view = view;
@@ -43,10 +95,14 @@
 
     /**
      * page and size go to the model unchanged and nothing here checks their range, so page
-     * numbering and size limits are whatever the model and server apply.
+     * numbering and size limits are whatever the model and server apply. Each call becomes the
+     * newest request and drops any earlier failure that was kept for a retry.
      */
     @Override
     public void requestRealTimeInfo(int page, int size) {
+        final int requestNumber = ++newestRequest;
+        retryPossible = false;
+
         model.loadRealTimeInfo(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,18 +118,18 @@
                         // The toast shows only when the device is offline. Other errors, such as a
                         // bad reply, reach the view as null with no message from here. When both
                         // happen, the toast comes before the view callback.
-                        if (!BmNetWorkUtils.isNetworkAvailable()) {
+                        boolean offline = !BmNetWorkUtils.isNetworkAvailable();
+                        if (offline) {
                             ToastUtils.showToast(context, context.getString(R.string.network_err));
                         }
 
-                        if (view != null) {
-                            view.showRealTimeInfo(null);
-                        }
+                        failRequest(requestNumber, page, size,
+                                offline ? FailureReason.NO_NETWORK : FailureReason.REQUEST_ERROR);
                     }
 
                     // All three conditions must hold. A status 1 reply with an empty list is still
                     // delivered as a list, while status 1 with null content or any other status
-                    // delivers null.
+                    // delivers null. Those two cases are reported with different reasons.
                     private void handleRealTimeInfo(DataObject<List<RealTimeInfoBean>> data) {
                         if (data != null &&
                                 data.getContent() != null &&
@@ -83,13 +139,53 @@
                                 view.showRealTimeInfo(data.getContent());
                             }
                         } else {
-
-                            if (view != null) {
-                                view.showRealTimeInfo(null);
-                            }
+                            boolean accepted = data != null && data.getStatus() == 1;
+                            failRequest(requestNumber, page, size,
+                                    accepted ? FailureReason.NO_CONTENT : FailureReason.REPLY_REJECTED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Holds at most one listener; null removes it.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Sends the newest request again, with the same page and size, if it has failed. Returns false
+     * and sends nothing when nothing was requested yet, or when the newest request is still running
+     * or has delivered a list.
+     */
+    public boolean retryFailedRequest() {
+        if (!retryPossible) {
+            return false;
+        }
+        requestRealTimeInfo(failedPage, failedSize);
+        return true;
+    }
+
+    /**
+     * Ends a request without a list. The failure is kept before any callback runs, so a callback
+     * may start or retry a request, and the listener comes last, so a retry made from it cannot be
+     * overwritten by this null.
+     */
+    private void failRequest(int requestNumber, int page, int size, FailureReason reason) {
+        if (requestNumber == newestRequest) {
+            retryPossible = true;
+            failedPage = page;
+            failedSize = size;
+        }
+
+        if (view != null) {
+            view.showRealTimeInfo(null);
+        }
+
+        if (failureListener != null) {
+            failureListener.onRequestFailed(page, size, reason);
+        }
     }
 
     /**
